The bottom tips bar misbehaves when show and hide calls interleave. Calling show while a bar is already up ignores the new text. Calling show right after hide does nothing, and the bar then disappears, although the last request was to show it. With bars in two activities, hiding one dismisses the animation of whichever bar was built last. Make the latest call win: a repeated show should update the text and keep the bar up, and each bar should be animated and hidden independently. Views of closed activities must not be retained.

`showTipsOnComicBottom` looks for a view tagged `comic_pay_tips` in the content frame and returns at once if it finds one. That keeps the frame to a single bar, but it also throws away the `text` argument. If a caller shows "A" and then "B", the bar still reads "A". Nothing tells the caller that the second request was dropped.

The same early return goes wrong next to hide. `hideTipsOnComicBottom` does not remove the bar during the call. It posts `removeTipsView` to the bar's queue. If hide and then show with "B" run in one main-thread turn, show still finds the tagged view and returns, and afterwards the posted removal runs. The frame ends up with no bar, although show was the last call. The payment service calls both functions with its activity, so this order is probably reachable, for instance when a page refreshes its state.

The third problem is the single `animStream` field. It holds only the most recently built animation, and `removeTipsView` dismisses whatever is in it. Suppose activity one shows a bar, activity two shows another, and then activity one hides its own. Today the first view is removed, but `dismiss()` goes to the second bar's animation. The field is also never cleared, so it probably keeps the last bar, and through it the activity, reachable after the bar is gone.

All three come from state that belongs to a bar but is either missing or shared by the whole object. I therefore keep one small record per bar, in a map keyed by the bar's root view, holding its animation and the removal waiting to run, if any. The tag stays the way to find the bar in a frame, so the rule of one bar per frame is untouched. Both public signatures stay as they are.

When show finds an existing bar, it now sets the text on `R.id.content` and takes any waiting removal off the view's queue before returning. Showing "A" then "B" gives a bar reading "B", and hide followed by show with "B" leaves that same bar up with the new text. I don't replay the slide-in, because the bar never left the screen. Removing the old view and building a new one would also work, but it would make the bar jump on every text update. Making hide remove the view synchronously would close the race too, but the existing comment says the post is there so that removal runs after pending work on the view, and I want to keep that.

Two hides in a row need care. If each posted its own removal and only the second was remembered, a later show would cancel one and the other would still take the bar down. Hide therefore cancels the previous removal before it posts the new one, so at most one is waiting for a recorded bar. When the removal does run, it takes the record out of the map first and dismisses that bar's own animation, so the other activity's bar is not affected.

A map raises the retention question more sharply than a single field did, since an activity may close without hide ever being called. A `WeakHashMap` would not settle it, because the animation in the value probably refers to the view that is the key. I drop the record when the view is detached from its window, which covers both a normal removal and a destroyed activity. If a view were detached and attached again without its record, hide would still find it by tag and remove it, only without an animation to dismiss.

Tests should pin down the sequences rather than single calls. Show "A" then "B" leaves one tagged view reading "B". Hide then show, with the queue drained afterwards, leaves the bar in place, and so does hide, hide, show. Hide alone still removes it once the queue has run. With two activities, hiding the first must leave the second bar attached. I still have to check what `dismiss()` does on screen, but it is called at the same point before `removeView` as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip bar pinned to the bottom of an activity's content frame, and removes it again.
- * Showing skips if a view tagged comic_pay_tips already exists, so each content frame holds at
+ * Showing again refreshes the view already tagged comic_pay_tips, so each content frame holds at
  * most one bar; the bar's button click is reported to Sensors tracking. Hiding finds the bar by
- * the same tag. The tag and the single animStream are the state both paths share.
+ * the same tag. The tag and the tipsBars entries are the state both paths share.
  */
 package com.cyvetec.pay.comic.tip
 
@@ -24,14 +24,22 @@
 object ComicPayTipsHelper {
 
     /**
-     * Holds only the most recently built animation, and hiding dismisses that one.
+     * State of each bar, keyed by its root view. An entry is dropped when its bar is removed or
+     * leaves the window, so the view of a destroyed activity is not kept from here.
      */
-    private var animStream: IViewAnimStream?=null
+    private val tipsBars = mutableMapOf<View, TipsBar>()
+
+    private class TipsBar(val animStream: IViewAnimStream?) {
+        var pendingRemoval: Runnable? = null
+    }
 
     @JvmStatic
     fun showTipsOnComicBottom(activity: Activity?, data: LayerData?, text: String) {
         val decorView = activity?.findViewById<View>(android.R.id.content) as? ViewGroup
-        if (decorView?.findViewWithTag<View>("comic_pay_tips") != null) {
+        val shownView = decorView?.findViewWithTag<View>("comic_pay_tips")
+        if (shownView != null) {
+            shownView.findViewById<KKTextView>(R.id.content).text = text
+            cancelPendingRemoval(shownView)
             return
         }
         val tipsView = LayoutInflater.from(activity).inflate(R.layout.comic_ahead_tips_view, null)
@@ -45,8 +53,10 @@
         decorView?.addView(tipsView, layoutParams)
         // The slide starts 51dp down, the bar's own height, and ends at 0 over 300 ms, so the bar
         // rises in from below the bottom edge.
-        animStream = ViewAnimStream.buildAnim().dsl(tipsView)
+        val animStream: IViewAnimStream? = ViewAnimStream.buildAnim().dsl(tipsView)
             .slideIn(51.dpToPx().toFloat(), 0f).duration(300)
+        tipsBars[tipsView] = TipsBar(animStream)
+        forgetWhenDetached(tipsView)
         animStream?.show()
 
     }
@@ -58,14 +68,31 @@
     @JvmStatic
     fun hideTipsOnComicBottom(activity: BaseActivity?) {
         val decorView = activity?.findViewById<View>(android.R.id.content) as? ViewGroup
-        val tipsView = decorView?.findViewWithTag<View>("comic_pay_tips")
+        val tipsView = decorView?.findViewWithTag<View>("comic_pay_tips") ?: return
         // The removal is posted to the bar's queue, so it runs after pending work on that view
-        // rather than during this call.
-        tipsView?.post { removeTipsView(decorView, tipsView) }
+        // rather than during this call. Until it runs, showing again can still cancel it.
+        val removal = Runnable { removeTipsView(decorView, tipsView) }
+        cancelPendingRemoval(tipsView)
+        tipsBars[tipsView]?.pendingRemoval = removal
+        tipsView.post(removal)
+    }
+
+    private fun cancelPendingRemoval(tipsView: View) {
+        tipsBars[tipsView]?.pendingRemoval?.let { tipsView.removeCallbacks(it) }
+    }
+
+    private fun forgetWhenDetached(tipsView: View) {
+        tipsView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tipsBars.remove(v)
+            }
+        })
     }
 
     private fun removeTipsView(decorView: ViewGroup?, tipsView: View){
-        animStream?.dismiss()
+        tipsBars.remove(tipsView)?.animStream?.dismiss()
         decorView?.removeView(tipsView)
     }
 
